A product search-result bean cannot read itself from JSON: `initFromJsonObject` ignores its input and returns null. Every caller has to copy each field by hand, and the parser that does this uses `optString`. That call turns a missing key into an empty string. A missing pid therefore becomes "", and all such products compare equal.

Product beans should fill their own text fields from a result item and hand themselves back. Absent or JSON-null values should stay null, and an empty pid should count as no pid. The spider feed's "img" and "area" keys should be accepted for the picture and city.

Right now `initFromJsonObject` is a stub. It takes a `JSONObject`, reads nothing and returns null, so the `JsonDataObject` contract means nothing for this class. Any code that builds a product row has to create the bean and call ten setters in a row. `TbSpiderResultParser` does exactly that, one `optString` per field, followed by `setCustom_style` and `setAction`. Every new source of product rows would have to repeat that block, and each copy could drift from the others in which keys it reads.

The deeper problem is what `optString` does with missing keys. It returns "" when a key is absent, so a hand-built bean never has a null pid. It gets an empty one instead.

Identity in this class rests on pid. When pid is set, `equals` compares pid alone and `hashCode` returns `pid.hashCode()`. The inherited behaviour is used only when pid is null. A bean with pid "" takes the pid branch, so two unrelated products that both lack a pid are equal and hash the same. In a set, a map or an `indexOf` lookup they collapse into one entry.

The null fallback in `equals` exists precisely for products without an id. The empty string defeats it.

What I want is for the bean to parse itself. `initFromJsonObject` should fill the text fields from one result item and return `this`. I will leave the nested objects alone: `corner`, `action` and `custom_style`. This class does not know how those types are built, and the existing parser already constructs the action and the style itself before setting them. Parsing them here would mean guessing at their formats.

So the contract becomes narrow: the scalars come from the JSON, and the nested objects keep whatever the caller set.

The key choice matters. The field names `shop_name`, `sale_info` and `fc_info` look like they mirror the server's keys one to one. I read each field under its own name: pid, title, pic, velrono, city, price, cd, shop_name, sale_info and fc_info.

The spider parser, however, reads the picture from "img" and the city from "area". To let items of that shape go through the same method, pic falls back to "img" and city falls back to "area". This happens only when the primary key is missing or JSON null. If both keys are present, the primary one wins, so a normal item is never overridden by a stray alias.

I keep all key strings as private constants at the top of the class. That way the accepted set of keys is visible in one place and does not leak into the public surface.

For absent values I use `JSONObject.isNull`, which is true both for a missing key and for a key mapped to JSON null. When `isNull` says the value is absent, the field becomes null; otherwise `optString` gives its text. Numbers therefore still arrive as text, which matters for price, and an explicitly empty string stays empty.

Pid is the one exception: an empty pid is treated as absent too. Only pid has the identity consequence, so only pid gets that rule. A title that really is "" is a legitimate, if odd, value and should not silently become null.

I considered the alternative of leaving a field untouched when its key is missing, instead of overwriting it with null. That would let a caller pre-fill defaults, but it would make the result depend on the bean's earlier state. Reusing a bean for a second item would then leave values from the first item behind. An "init" method should describe the item it was given, so every text field is overwritten. Only the nested objects, which the method does not read at all, survive from before.

A null `jsonObj` returns null and changes nothing. That is the same result every call gives today, so a caller that treats null as "no bean" keeps working for that input.

`productStyle` is not built during parsing. It depends on a common style that only the caller has. It also reads `custom_style` at call time, and that is still set afterwards.

I will say this in the field docs as well as the method doc. Otherwise someone would reasonably expect a parsed bean to carry a ready style. The doc on `custom_style` should also state that parsing does not touch it. The class header should mention the new ability and its limit.

Two examples make the difference concrete. The first input is `{"pid":"","img":"a.jpg","area":"Hangzhou","price":12}`. Today `initFromJsonObject` returns null, and the bean is left with every field null. With the new lines it returns the bean with pid null, because the empty pid is normalised, pic "a.jpg" and city "Hangzhou" from the fallbacks, and price "12". Title, velrono, cd, shop_name, sale_info and fc_info are all null.

Since pid is null, `equals` for this bean falls back to the inherited comparison. Two such beans from different items are no longer equal.

The second input is `{"pid":"p1","pic":"b.jpg","img":"c.jpg","title":null}`. It gives pid "p1", pic "b.jpg" because the primary key wins, and title null because JSON null is treated as absent. It equals any other bean whose pid is "p1", exactly as `equals` already promises.

The helper that reads with a fallback is a small overload of the single-key reader. Both are private static, so no name other code relies on changes. `TbSpiderResultParser` keeps compiling and behaving as it does. It calls only setters, and all of them stay.

`getItemType`, `setProductStyle`, `equals` and `hashCode` are not touched. No new import is needed, because `JSONObject` is already imported and `isNull` and `optString` belong to it.

A test should pin down several things. It should check that the method returns the same instance. It should check that a missing key and a JSON null both give null, while an explicit "" stays "" for every field except pid. An empty or missing pid should leave pid null, and two such parsed beans should not be equal. Pic should come from "img" and city from "area" only when "pic" or "city" is absent. A numeric price should come back as its text.

Finally, the test should set `corner`, `action` and `custom_style` before parsing and confirm they survive. It should also confirm that `getProductStyle` stays null until `setProductStyle` is called.

@@ -4,6 +4,9 @@
  * when it is set, equals and hashCode compare pid alone, so two beans with the same pid count as
  * one in sets, maps and list lookups. The style shown is built by setProductStyle from
  * custom_style and a common style passed in, and read back through getProductStyle.
+ * initFromJsonObject fills the text fields from one product item of the feed; the nested corner,
+ * action and custom_style objects are left to the caller, and the style is still built by
+ * setProductStyle afterwards.
  */
 package com.velrono.android.module.mainsearch.result.bean;
 
@@ -23,17 +26,41 @@
     private static final long serialVersionUID = -4457990921463255893L;
 
     /**
+     * Keys read by initFromJsonObject. The *_ALT keys are accepted only when the primary key is
+     * missing or JSON null, so items that name the picture "img" and the city "area" fill the
+     * same fields.
+     */
+    private static final String KEY_PID = "pid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_PIC_ALT = "img";
+    private static final String KEY_VELRONO = "velrono";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_ALT = "area";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CD = "cd";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_SALE_INFO = "sale_info";
+    private static final String KEY_FC_INFO = "fc_info";
+
+    /**
      * Key for equals and hashCode, and the id the adapter passes to the display recorder.
+     * initFromJsonObject leaves it null when the item has no pid, a JSON null pid or an empty
+     * one, so such products keep the inherited identity instead of all sharing the empty key.
      */
     private String pid;
     private String title;
     /**
      * URL the adapter's preload step loads ahead of time; a null pic adds nothing to the preload
-     * list.
+     * list. initFromJsonObject reads it from "pic", or from "img" when the item has no usable
+     * "pic".
      */
     private String pic;
     private String velrono;
     private ImageBean corner;
+    /**
+     * initFromJsonObject reads it from "city", or from "area" when the item has no usable "city".
+     */
     private String city;
     private SuperfanActionBean action;
     private String price;
@@ -43,11 +70,12 @@
     private String fc_info;
     /**
      * Per-product overrides, read when setProductStyle runs; setting it later does not change
-     * productStyle.
+     * productStyle. initFromJsonObject does not read it; the caller sets it.
      */
     private MainSearchProductStyle custom_style;
     /**
-     * Written only by setProductStyle; no setter takes a ready-made style.
+     * Written only by setProductStyle; no setter takes a ready-made style. initFromJsonObject
+     * does not build it, so it stays as it was until setProductStyle runs.
      */
     private MainSearchProductStyle productStyle;
 
@@ -187,9 +215,59 @@
         }
     }
 
+    /**
+     * Fills the text fields from one product item of the search feed and returns this bean.
+     * Every text field is overwritten: a key that is missing or JSON null leaves its field null,
+     * not an empty string, so getters tell "absent" from "present but empty". pid is the one
+     * exception to keeping empty text: an empty pid also becomes null, so equals and hashCode
+     * fall back to the inherited identity. pic falls back to the "img" key and city to the
+     * "area" key when the primary key is missing or JSON null. The nested corner, action and
+     * custom_style objects are not read here and keep whatever the caller set; productStyle is
+     * not built either, so setProductStyle still has to run after custom_style is in place.
+     * A null object leaves the bean untouched and returns null.
+     */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObj) throws HttpException {
-        return null;
+        if (jsonObj == null) {
+            return null;
+        }
+        String parsedPid = optText(jsonObj, KEY_PID);
+        // An empty pid would make every pid-less product equal to every other one.
+        pid = (parsedPid == null || parsedPid.length() == 0) ? null : parsedPid;
+        title = optText(jsonObj, KEY_TITLE);
+        pic = optText(jsonObj, KEY_PIC, KEY_PIC_ALT);
+        velrono = optText(jsonObj, KEY_VELRONO);
+        city = optText(jsonObj, KEY_CITY, KEY_CITY_ALT);
+        price = optText(jsonObj, KEY_PRICE);
+        cd = optText(jsonObj, KEY_CD);
+        shop_name = optText(jsonObj, KEY_SHOP_NAME);
+        sale_info = optText(jsonObj, KEY_SALE_INFO);
+        fc_info = optText(jsonObj, KEY_FC_INFO);
+        return this;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null. Numbers and
+     * booleans come back in their JSON text form, as optString gives them; an explicit empty
+     * string stays empty.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Returns the text under key, or, when that key is missing or JSON null, the text under
+     * fallbackKey; null when neither is present. The primary key wins whenever it is present.
+     */
+    private static String optText(JSONObject jsonObj, String key, String fallbackKey) {
+        String value = optText(jsonObj, key);
+        if (value != null) {
+            return value;
+        }
+        return optText(jsonObj, fallbackKey);
     }
 
     @Override
